The bag screen keeps showing items whose expiry time has already passed. Such an item is drawn with the last-day text, as if it still had hours left, and it still offers a use button. A tab that holds only expired items never shows the empty-bag text. The same happens when the screen sits open past an item's end and the user taps use. Expired items should drop out of the list and out of the count, and the screen should not ask the server to put one into use.

Today `show` walks `items`, keeps those whose type matches `TYPES[tab]`, and counts every one of them. For a timed item it computes whole days as `(item.getExpiresAt() - now) / 86400000L`, wrapped in `Math.max(0, …)`. The comment says outright that a past expiry is clamped to 0. Zero is the value that selects `bag_last_day`. So an item that ran out yesterday looks exactly like one with a few hours left. It still gets a row and a `bag_use` button, or the in-use chip with `bag_unuse`.

The cause is that the code never decides whether an item is still alive. It only decides how to word its remaining time. The clamp hides the negative case instead of handling it. Because `count++` runs before any look at the expiry, a tab that holds nothing but expired items still has a count above zero, and `empty(R.string.bag_empty)` never fires for it.

There are two ways to fix this. One keeps expired rows and labels them differently. That needs a new string resource, and another branch in `show` that leaves the row without a `main` or `second` button. The other leaves expired items out. I am taking the second. An item past its end has nothing to offer the user, and leaving it out also fixes the empty-tab case. I add a small private static `expired(item, now)` that is true when `getExpiresAt()` is above zero and at or before `now`. Zero or less still means permanent, matching the existing `<= 0` branch, so permanent items are never treated as expired. `show` skips an expired item right after the type check and before `count++`.

With expired items gone from the loop, the days arithmetic only sees instants after `now`, so the difference is always positive. The `Math.max` clamp becomes dead weight, and its comment becomes wrong. I drop both and rewrite the comment to say why the difference is positive. I keep the flooring explanation, since that behaviour does not change. The file header also promised that each item is shown with its remaining time, so I narrow it to unexpired items.

The second place the problem shows up is `use`. The list is not redrawn as time passes, and the screen can sit open while an item's expiry passes. A tap on the still-visible use button would then post `bag/use` with `use` true for something already over. When `on` is true and the item is expired against the current clock, `use` now just calls `show()`. That redraw takes the same instant test and drops the row. Stopping use of an expired item is still posted as before. It is harmless, and it lets the server clear an in-use flag it may still hold. The request body, the endpoint and the reply handling are unchanged.

Two examples make the difference concrete. Take a frame with `getExpiresAt()` three days before `now`. Today the division gives -3, the clamp turns it into 0, and the row reads as the last day with a use button. After the fix the row is skipped. If it was the only frame, the tab shows `bag_empty`. Now take a frame expiring two and a half days after `now`. Today and after the fix the division floors to 2 and the row shows the two-day text, because that path is untouched. An item expiring three hours ago behaves like the first example. Java division truncates -10800000 / 86400000 to 0, so today it also shows last day, and after the fix it is hidden.

For edge cases, an expiry exactly equal to `now` counts as expired, because the test is `<=`. An item one millisecond in the future still shows, with 0 days, as the last day. Items with `getExpiresAt()` of 0 or negative fall into the permanent branch exactly as before. `tab`, `tabsBuilt` and the fetch in `load` are unaffected, so switching tabs still redraws from `items` without a new request.

The profile screen only opens this activity, so nothing there changes. A test that opens the screen should feed a bag with one expired item, one permanent item and one item with days left. It should check that the expired item gets no row and that a tab holding only expired items shows the empty text. It should also check that tapping use on an item that expires while the screen is open sends no `bag/use` request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bag as tabbed lists of frames, entries, bubbles and themes, each item with its
- * remaining time and a use or stop-using button. load builds the tab strip once and fetches the
+ * Shows the user's bag as tabbed lists of frames, entries, bubbles and themes, each unexpired item
+ * with its remaining time and a use or stop-using button; items whose expiry has already passed are
+ * left out, since the fetched list may still hold them. load builds the tab strip once and fetches the
  * whole bag into items. show filters that list by the current tab, so switching tabs redraws
  * without a new request. Using or unusing an item posts the change, then redraws from the returned
  * list or refetches when that list is empty.
@@ -51,6 +52,9 @@
         int count = 0;
         for (SocialRoot.BagItem item : items) {
             if (!TYPES[tab].equals(item.getType())) continue;
+            // An item whose expiry instant has passed can no longer be used, so it is neither
+            // drawn nor counted; a tab holding only expired items shows the empty text.
+            if (expired(item, now)) continue;
             count++;
             // Whole days left are computed on the device from the absolute
             // expiry instant; zero or less means permanent.
@@ -58,10 +62,10 @@
             if (item.getExpiresAt() <= 0) {
                 left = getString(R.string.bag_permanent);
             } else {
-                // Integer division floors to whole days: 2.5 days left gives 2, and under one day
-                // gives 0, which shows the last-day text; a past expiry is clamped from negative
-                // to 0 as well.
-                long days = Math.max(0, (item.getExpiresAt() - now) / 86400000L);
+                // Expired items were skipped above, so the difference is positive. Integer division
+                // floors to whole days: 2.5 days left gives 2, and under one day gives 0, which
+                // shows the last-day text.
+                long days = (item.getExpiresAt() - now) / 86400000L;
                 left = days == 0
                         ? getString(R.string.bag_last_day)
                         : getString(R.string.bag_left,
@@ -78,7 +82,18 @@
         if (count == 0) empty(R.string.bag_empty);
     }
 
+    /** True for an item with a real expiry instant (above zero) that is at or before now. */
+    private static boolean expired(SocialRoot.BagItem item, long now) {
+        return item.getExpiresAt() > 0 && item.getExpiresAt() <= now;
+    }
+
     private void use(SocialRoot.BagItem item, boolean on) {
+        // The list may have been drawn before the item ran out; rather than ask the server to
+        // put something already over into use, redraw so the expired row disappears.
+        if (on && expired(item, System.currentTimeMillis())) {
+            show();
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("itemId", item.getId());
         body.addProperty("use", on);
